The stub server records every request, but only lets a test read what has arrived so far. When the app sends a request from one of its own background threads, the test cannot tell when that request will land. A check made straight away can fail at random, and the only way around it today is a hand-rolled sleep or poll. Tests need a way to wait until a given number of requests for a path have arrived, with a time limit. If they don't arrive in time, the test should fail with a clear message saying how many came.

Today `handle` runs on the server's cached thread pool. For each exchange it builds a `Request` and appends it to `received`, a `CopyOnWriteArrayList`, before it asks the endpoint for a reply. A test reads this back with `received(path)`, which copies out the matching requests, oldest first. That is fine when the test makes the call itself and the app blocks on the reply. By the time the call returns, `handle` has already added the request, because the response is sent only after the add. It is not fine when the app posts from a worker thread or a queue. The test has no event to wait on, so `received(path).size()` is whatever has arrived at that instant. The suite has a background-posts test that clears `received`.

What I want is a blocking read. Given a path, a count and a timeout in milliseconds, it returns the requests for that path once there are at least that many. If the time runs out first, it fails. The list it returns is the same as `received(path)` would give, so a test can take `.get(0)` exactly as it does now. When the wait fails, it should throw an `AssertionError`. This is test-only code and the callers are JUnit tests, so an assertion failure reads naturally in a report. The message should carry the path, the expected count, the timeout and the count actually received, so a failure says what went wrong without a debugger.

The code suggests a cheap alternative: poll `received(path)` in a loop with `Thread.sleep`, much like `bind()` already does for the port. That would work, but it either burns time in sleep steps or spins. It also puts an arbitrary granularity into every test that waits. A monitor is barely more code and wakes the waiter as soon as the request lands. So I add a private lock object, `arrived`. After `received.add(request)`, `handle` takes that lock and calls `notifyAll`. The waiting method holds the same lock while it counts and then waits on it.

The ordering matters for correctness. The add happens before `handle` takes the lock to notify. The waiter counts and calls wait while holding the lock, and waiting releases the lock atomically. So any arrival either happens before the count, and the count sees it, or its notify comes after the waiter is already waiting. No wake-up can slip between the count and the wait. I use `TimeUnit.NANOSECONDS.timedWait` with the time left until a deadline taken from `System.nanoTime()`. Spurious wake-ups and arrivals for other paths just loop round, recount and wait for the remainder. They do not restart the full timeout. If the time left is zero or negative, the loop throws instead of waiting.

Take an example. Suppose `received` holds one request for `/a` and nothing more ever comes. Today `received("/a").size()` is 1, and a test expecting 2 fails at once. With the new method, waiting for 2 on `/a` with 500 ms blocks for about half a second. It then throws "expected 2 requests for /a within 500 ms, received 1". If the second request lands after 100 ms, the `notifyAll` in `handle` wakes the waiter. It recounts 2 and returns both requests, oldest first. A request for `/b` arriving meanwhile also wakes it, but the count for `/a` is unchanged, so it waits out the rest of the deadline.

Edge cases. A count of zero or less returns immediately with whatever is there, which is harmless. A test that calls `received.clear()` while another thread waits just lowers the count, and the waiter carries on. Requests that no endpoint answers are still added to `received`, so a test can wait for a 404'd path too. That matches the class comment, which says those are recorded. The waiting method declares `InterruptedException` rather than wrapping it. A test method can simply declare it, and an interrupted test should stop.

There is one Robolectric wrinkle, which the class comment already notes. Each sandbox loads its own copy of this class, and only the sandbox that called `start()` last answers. `received` and the new lock are per sandbox, so a wait in a sandbox that is no longer the active handler will time out. That is the same thing its `received(path)` would show, just slower. It is worth one clause in the class comment, next to the sentence about recording, so nobody is surprised.

Nothing else changes. `on`, `json`, `Reply`, `Request` and the handler registration in `start()` keep their shape. `received` stays a public list that callers clear. `received(path)` keeps its behaviour, and the new method builds on it, so both see requests in the same order. The only new import is `java.util.concurrent.TimeUnit`. The notify adds a brief lock per request on the server threads, which is negligible next to an HTTP round trip.

A test should pin down three things. First, a request sent from a separate thread after a short delay is returned by the wait well inside its timeout. Second, the returned list equals `received(path)` at that moment. Third, waiting for more requests than ever arrive throws an `AssertionError` whose message names the path and both counts, after roughly the given time and not much sooner.

@@ -16,13 +16,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the app's servers (service.example, stats.example, update.example, the account
  * server, the Kuaipan disk): one HTTP server in this JVM on 127.0.0.1 port 80; stubs/hosts points
  * the host names the code uses at it. start() starts it once and registers the endpoints, each
  * server's in its own small class; every request is recorded (received) for a run to read back,
- * also those no endpoint answers (404).
+ * also those no endpoint answers (404); await() lets a run wait for requests the app sends from its
+ * own threads instead of sleeping.
  * Robolectric loads this class once per sandbox: the port is bound once per JVM and the sandbox
  * that calls start() last answers.
  */
@@ -63,6 +65,8 @@
 	private static final Map<String, Endpoint> endpoints = new ConcurrentHashMap<>();
 	public static final List<Request> received = new CopyOnWriteArrayList<>();
 	private static final HttpHandler handler = StubServer::handle;
+	// notified each time a request is added to received
+	private static final Object arrived = new Object();
 
 	/** Starts the server (once per JVM) and registers every server's endpoints. */
 	public static synchronized void start() throws IOException {
@@ -121,6 +125,30 @@
 		return list;
 	}
 
+	/**
+	 * Waits until at least count requests for the path have been received, at most timeoutMillis,
+	 * and returns them oldest first, as received(path) would. Only the sandbox that answers sees
+	 * its requests arrive.
+	 * @throws AssertionError if fewer than count arrived in time
+	 */
+	public static List<Request> await(String path, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (arrived) {
+			for (;;) {
+				List<Request> list = received(path);
+				if (list.size() >= count) {
+					return list;
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("expected " + count + " requests for " + path + " within " + timeoutMillis
+							+ " ms, received " + list.size());
+				}
+				TimeUnit.NANOSECONDS.timedWait(arrived, left);
+			}
+		}
+	}
+
 	public static Reply json(String json) {
 		return new Reply(200, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
 	}
@@ -137,6 +165,9 @@
 		}
 		Request request = new Request(host, ex.getRequestMethod(), ex.getRequestURI().getPath(), params, body);
 		received.add(request);
+		synchronized (arrived) {
+			arrived.notifyAll();
+		}
 		Endpoint endpoint = endpoints.get(host + request.path);
 		Reply reply = endpoint == null ? new Reply(404, "text/plain", "no such endpoint".getBytes()) : endpoint.answer(request);
 		ex.getResponseHeaders().set("Content-Type", reply.type);
